When a charge is picked on the report customizing screen, the editor always starts empty. The user must open the version list, choose the newest saved version and press Load before any work can begin, and the newest is usually the one wanted. The screen should be able to open the newest saved version of the selected charge right away, selecting it in the version list. Embedding screens should be able to turn this on, either when the controller is created or later. The default must stay as it is today, so existing screens keep their current behaviour.

Today `onChangeCharge` does three things when the charge property changes. It publishes an empty `ReportCustomDocumentation`, asks the report service for the saved versions of the charge's external number, and then sets the `version` property to null. The comment there says this is deliberate: the Load action has nothing selected until the user picks an entry from the new list. Opening a documentation therefore always takes two more steps after selecting the charge, a pick in the list and the `doLoadVersion` event. Nothing in the controller can shorten that, even for a screen that always wants the latest state of a charge.

I want this as an opt-in switch on the controller, not as new default behaviour. The panel builds the controller with the one-argument constructor, and that call has to keep compiling and keep the present behaviour. So the one-argument constructor delegates to a new two-argument one, passing false. The existing body moves into the new constructor, with its comment about setting fields before registering. The flag is assigned before `registerPropertyListener` as well. According to that comment, registration can already call the listener methods, and `onChangeCharge` will now read the flag. I also add a getter and a setter, so a screen can switch the behaviour after construction. A change takes effect with the next charge selection.

Next I need to decide which version counts as the newest. `saveDocumentation` numbers new versions itself. It turns a missing or empty version into the count of listed versions plus one, so normal documentations carry decimal numbers such as "1", "2" and "3". I do not know in what order the service returns the list, so taking the first or last entry would rest on an assumption I cannot check from here. Comparing the strings would also go wrong as soon as a charge has ten versions. So the new static helper parses each version string as a long and keeps the entry with the highest number. It skips null entries, null version strings and anything that does not parse. It returns null for a null or empty list, or when no entry parses at all.

Two examples make the rule concrete. Suppose the service returns versions in the order "1", "10", "2". The helper picks "10", while a string comparison would have picked "2". Now suppose the list contains only "draft" or is null. Then the helper returns null, and the charge behaves exactly as it does today: empty documentation, no selection. On equal numbers the first entry wins, because the comparison is strictly greater than. Equal numbers should not happen, since the save path assigns distinct numbers, but the outcome is fixed anyway.

I do not reuse the `updated` date from the version entries. Saving into an existing version rewrites that timestamp, so the date records when a version was last touched, not which one is newest. The version number is what the numbering in this class actually produces.

For loading, the obvious route is to call `doLoadVersion` after selecting the entry. But `doLoadVersion` starts by firing `doLoadVersions`, which would read the list from the service a second time, right after `onChangeCharge` read it. I split `doLoadVersion` into two parts. It keeps firing the reload event, and then hands the current external charge number and the current selection to a new package-private `loadVersion` method. `loadVersion` holds the body that was there before, from deriving the version string onwards, unchanged. The arguments are evaluated left to right, so `getChargeExt` still runs before `getVersion`, as it did. The Load button behaves exactly as before.

In `onChangeCharge` I collect the versions in a local list, null on a null charge or on any exception, and publish it once. This keeps the previous rule that a failed lookup clears the list instead of leaving the old charge's entries. The documentation is still published first and the selection is still cleared to null. Only after that, and only when the flag is set and a charge exists, does the method look for the newest entry. If it finds one, it sets it as the `version` property and calls `loadVersion` with the charge's external number and that entry. I pass `charge.getChargeExt()` rather than the model's getter so the load uses the same number the list was read with. The comment promising that the selection stays empty in every case becomes false under the option, so I reword it to say that this holds when the option is off.

The listener order stays sensible. Publishing the empty documentation still runs `onChangeDocumentation`, which fills ids from the new charge. When the newest version then loads, `loadVersion` sets a fresh `ReportCustomDocumentationIds`, resets `changed` to false and publishes the loaded documentation. The documentation listener runs again and refills the ids from the same charge. The user ends up with the loaded documentation marked unchanged and the matching entry selected in the list, the same state a manual Load produces.

Failure handling comes from `loadVersion` unchanged. If reading or parsing a selected version fails, the exception dialog appears and the method returns. The empty documentation published at the start of `onChangeCharge` stays in the editor. The newest entry stays selected, so the user can press Load to retry after fixing the cause. A dialog on charge selection is a change the option brings, but I think it is right: silently showing an empty editor would suggest the charge has no documentation.

Saving is not affected. `saveDocumentation` still reads the model's list and selection as before. After an automatic load the selection is a real saved entry with a non-empty version, so Save writes back into that version. Save as new version still clears the version and gets the next number. Templates live under ".templates", not under a charge number, so they never reach `onChangeCharge`.

One more detail is the `return` inside the catch of the moved body. It now leaves `loadVersion` instead of `doLoadVersion`. Since `doLoadVersion` ends right after the call, the observable effect is the same. The comment in that body about Cancel keeping the empty documentation when nothing is selected still holds, because a null selection still goes to the service as a null version.

The class comment at the top describes what selecting a charge does. I extend it with a sentence on the option, so it still matches the behaviour. Nothing about the stored documentation format, the service calls or the event names changes. `getWorkorderMesh` and `reportService()`, which another chooser class calls statically, are left alone.

A test should first pin down the helper on its own. The list "1", "10", "2" gives "10". A list with "draft" and "3" gives "3". An empty list, a null list, a list with a null entry and a list with only non-numeric entries all give null. For the controller, a model mocked with three saved versions should show that with the flag off, `version` ends up null and no documentation is loaded. With the flag on, `version` should hold the highest entry, the loaded documentation's version should equal that entry's string, `changed` should be false, and the service should have been asked for the version list only once. Finally, a failing load with the flag on should leave the empty documentation in place.

@@ -2,7 +2,9 @@
  * Drives the report customizing screen by listening to named properties and events on the shared
  * MesReportCustomModel and answering them with report, MDA and workorder service calls. Selecting
  * a charge resets the documentation and loads its saved versions, and the documentation listener
- * then fills the documentation ids from that charge. The create, load, save and template actions
+ * then fills the documentation ids from that charge. If the controller is set to open the latest
+ * version, the highest numbered saved version of the charge is selected and loaded right away.
+ * The create, load, save and template actions
  * write their results back into the model, so the listening views refresh. Saving numbers a new
  * version, stores the serialized documentation and reloads the version list. Export prints each
  * document from its MDA report design on a background progress thread.
@@ -52,12 +54,37 @@
 	/** The customizing model */
 	MesReportCustomModel customModel;
 	
+	/**
+	 * If set, selecting a charge opens the newest saved version of its documentation right away,
+	 * instead of leaving an empty documentation until a version is picked and loaded.
+	 */
+	boolean openLatestVersion;
+	
 	/** Creates the controller for the customizing model */
 	public MesReportCustomController(MesReportCustomModel customModel) {
-		// The model must be set before registering, because registration lets the model call the
-		// listener methods, which all read this field.
+		this(customModel, false);
+	}
+	
+	/**
+	 * Creates the controller for the customizing model.
+	 * @param openLatestVersion {@code true}, if selecting a charge shall open its newest saved version
+	 */
+	public MesReportCustomController(MesReportCustomModel customModel, boolean openLatestVersion) {
+		// The model and the option must be set before registering, because registration lets the
+		// model call the listener methods, which read these fields.
 		this.customModel = customModel;
+		this.openLatestVersion = openLatestVersion;
 		customModel.registerPropertyListener(this);
+	}
+	
+	/** Returns whether selecting a charge opens its newest saved version */
+	public boolean isOpenLatestVersion() {
+		return openLatestVersion;
+	}
+	
+	/** Sets whether selecting a charge opens its newest saved version, from the next selection on */
+	public void setOpenLatestVersion(boolean openLatestVersion) {
+		this.openLatestVersion = openLatestVersion;
 	}
 	
 	/** Invoked on property change for order */
@@ -66,18 +93,27 @@
 		// A fresh, empty documentation is set first, so nothing from the previous charge stays
 		// visible while its versions load.
 		customModel.setProperty("documentation", new ReportCustomDocumentation());
-		if (charge == null) {
-			customModel.setProperty("versions", null);
-		} else try {
+		List<ReportCustomDocumentationVersion> versions = null;
+		if (charge != null) try {
 			// On any failure the versions are cleared, so no list from the previous charge stays.
-			customModel.setProperty("versions", reportService().loadDocumentationVersions(sessionContext(), charge.getChargeExt()));
+			versions = reportService().loadDocumentationVersions(sessionContext(), charge.getChargeExt());
 		} catch (Exception x) {
 			// don't load versions
-			customModel.setProperty("versions", null);
-		}
-		// The selection is cleared in every case, so the Load action has no version until the user
-		// picks one from the new list.
+			versions = null;
+		}
+		customModel.setProperty("versions", versions);
+		// The selection is cleared first, so without the option the Load action has no version
+		// until the user picks one from the new list.
 		customModel.setProperty("version", null);
+		// With the option set, the newest version is selected and loaded as if the user had picked
+		// it and pressed Load. The list was just read, so it is not reloaded again.
+		if (openLatestVersion && charge != null) {
+			ReportCustomDocumentationVersion latestVersion = findLatestVersion(versions);
+			if (latestVersion != null) {
+				customModel.setProperty("version", latestVersion);
+				loadVersion(charge.getChargeExt(), latestVersion);
+			}
+		}
 	}
 	
 	/**
@@ -222,8 +258,14 @@
 		// The version list is reloaded first, through the event, before the selected version is
 		// read.
 		customModel.firePropertyEvent("doLoadVersions");
-		String chargeExt = customModel.getChargeExt();
-		ReportCustomDocumentationVersion documentationVersion = customModel.getVersion();
+		loadVersion(customModel.getChargeExt(), customModel.getVersion());
+	}
+
+	/**
+	 * Load the given version of the order and publish it as the current documentation.
+	 * A {@code null} version keeps an empty documentation.
+	 */
+	void loadVersion(String chargeExt, ReportCustomDocumentationVersion documentationVersion) {
 		// With no version selected, a null version is passed on to the service.
 		String version = (documentationVersion == null) ? null : documentationVersion.getVersion();
 		ReportCustomDocumentation documentation = new ReportCustomDocumentation();
@@ -253,6 +295,33 @@
 	}
 
 	
+	/**
+	 * Find the newest version, which is the one with the highest version number. Entries whose
+	 * version is not a number are skipped; on equal numbers the first entry wins.
+	 * @return the newest version, or {@code null} for a null or empty list or when no entry is numbered
+	 */
+	static ReportCustomDocumentationVersion findLatestVersion(List<ReportCustomDocumentationVersion> versions) {
+		ReportCustomDocumentationVersion latestVersion = null;
+		long latestNumber = 0L;
+		if (versions != null) {
+			for (ReportCustomDocumentationVersion version : versions) {
+				if (version == null || version.getVersion() == null) {
+					continue;
+				}
+				try {
+					long number = Long.parseLong(version.getVersion().trim());
+					if (latestVersion == null || number > latestNumber) {
+						latestVersion = version;
+						latestNumber = number;
+					}
+				} catch (NumberFormatException x) {
+					// not a numbered version
+				}
+			}
+		}
+		return latestVersion;
+	}
+
 	/**
 	 * Print all documents of the current documentation.
 	 * The documents are printed asynchronously in a progress bar thread.
